The text labels in the page navigation bar are always white with a black shadow. An app that gives the bar a light background ends up with page numbers, a zoom readout and a page-mode label that are hard to read. The "ZOOM" caption has no id, so a host cannot restyle it the way it can the others.

Let a host choose the text colour and the shadow colour for all of the bar's labels together, at any time after the bar is built. Bars that ask for nothing must look as they do now. The thumbnails and the seek bar are not part of this.

The bar builds its text labels one after another, and each one gets the same treatment: white text through setTextColor, then a shadow layer with radius 3f, no offset and black. This happens for the current page, the total page, the "ZOOM" caption, the zoom value and the page-mode label. The colours are literals repeated at every label, so there is no single place that decides how the bar's text looks, and no way to ask the bar for something else.

That matters because the bar is itself a LinearLayout, so any code holding it can call the inherited setBackgroundColor and make it light. Nothing makes the labels follow. White digits on a pale bar are then held together only by a thin black halo, which is poor at the small sizes used here: the caption is 8dp and both the total page and the zoom value are 10dp.

A host could try to work around this through the ids. The current page, total page, zoom value and page-mode label each carry one, so findViewById followed by setTextColor and setShadowLayer would reach them. The caption does not: its own comment says only the value view below it carries an id. A host would have to walk the child views to find it, which ties it to the exact nesting of the layout.

Giving the caption an id would be the smallest answer, but I don't like it. It needs a new constant in PDFUIViewEnvironment, and it still leaves every host repeating the same pair of calls for each label and handling the page-mode label that exists only when the configuration flag is on. The bar knows which labels it created, so the bar should be the one to recolour them.

I also consider passing colours to the constructor. Navigation creates the bar with a context, the PDF view and the navigation service, and that call has to keep working, so I would need a second constructor. It would also fix the colours at creation, while a host that switches between a light and a dark look wants to change them on a live bar. A public method called setLabelColors, taking the text colour and the shadow colour, covers both situations.

The two colours travel together on purpose. If only the text colour were adjustable, a host choosing black text would get black text with a black shadow, which smears the glyphs instead of lifting them off the background. Making both explicit forces the caller to think of the pair. The radius stays fixed at 3f, because the need here is contrast and not a general text-effect setting.

Inside the class I keep the labels in a list and fill it as they are built. A small private registerLabel adds the view and gives it the default pair, and a private applyLabelColors does the actual setTextColor and setShadowLayer. Both the initial look and any later change go through that one method, so they cannot drift apart. The list also settles the optional page-mode label without a null check: when the flag is off the label is never created and never registered, so the list holds four views, and with the flag on it holds five.

Take a host that calls setLabelColors(Color.BLACK, Color.WHITE). Today there is no such request to make, and the caption stays at text colour 0xFFFFFFFF with shadow colour 0xFF000000 whatever the background is. With the new method the caption gets text 0xFF000000 and shadow 0xFFFFFFFF, still at radius 3f and zero offset, and so does every other registered label. A bar on which nobody calls it gets white and black from the defaults, exactly the values the literals supply now.

For the total page and the zoom value, the bold typeface is currently set between the text colour and the shadow. Registering the label after the typeface changes that order, but the three settings are independent, so the outcome is the same. I make the two default colours public constants so that a host can go back to the standard look without copying the values. The list is a field initialised at its declaration, so it is ready before the constructor body registers the first label.

Some edge cases deserve a word. Passing Color.TRANSPARENT as the shadow colour gives labels with no visible shadow, which is a reasonable thing to want on a flat light bar. The arguments are colour values and not resource ids, and the method comment should say so, because both are plain ints. If a host has recoloured a single label through its id, the next call overrides that, which is what recolouring all labels means. Like any other view change, the call belongs on the UI thread.

I leave the gallery and the seek bar out. The gallery is a separate view, available through getThumbView, and whatever it draws in its cells is its own concern; the seek bar takes its look from the platform. Saying this in the method comment avoids a false expectation. The comments near the labels need attention too: the file header claims that only the gallery is kept in a field, which stops being true, and the remark that the page labels are reachable only by id should now speak of access from outside.

A test should build the bar and check each label with an id for white text, black shadow and radius 3f before any call. It should then call the method with black and white and check the same labels plus the caption, found by its "ZOOM" text. Calling it again with the two defaults should restore the first state. Running this with the page-layout flag both on and off pins down the optional label, which is the one most easily forgotten.

@@ -3,10 +3,14 @@
  * sub-modes can fill the free width. One is a zoom mode holding a SeekBar. The other is a
  * thumbnail mode that puts current and total page labels beside a PageNavigationView gallery. Both
  * sub-modes start GONE, so which one shows is set later through their ids. A fixed-width zoom
- * readout follows on the right, then a page-mode label when the configuration flag is on. Only the
- * gallery is kept in a field, reached through focusItem and getThumbView.
+ * readout follows on the right, then a page-mode label when the configuration flag is on. The
+ * gallery is kept in a field, reached through focusItem and getThumbView. The text labels are kept
+ * in a list, so that setLabelColors can recolour all of them together.
  */
 package udk.android.reader.view.pdf.ui.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +28,24 @@
 import udk.android.util.SystemUtil;
 
 public class PageNavigationExView extends LinearLayout {
+	
+	/**
+	 * Text colour of the labels until setLabelColors is called.
+	 */
+	public static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * Shadow colour of the labels until setLabelColors is called.
+	 */
+	public static final int DEFAULT_LABEL_SHADOW_COLOR = Color.BLACK;
+	
+	private static final float LABEL_SHADOW_RADIUS = 3f;
+	
+	/**
+	 * Every text label of the bar, in the order of creation. The page-mode label is in it only
+	 * when the configuration flag is on.
+	 */
+	private final List<TextView> labels = new ArrayList<TextView>();
 	
 	/**
 	 * Assigned once in the constructor, so it is non-null after construction.
@@ -83,14 +105,12 @@
 				thumbnailsSubmodeLayout.addView(goToPageLayout, goToPageLayoutLayoutParams);
 
 				// The current page is shown at 18dp above the 10dp bold total; both start empty
-				// and are reachable only by id.
+				// and are reachable from outside only by id.
 				TextView currentPageView = new TextView(context);
 				currentPageView.setId(PDFUIViewEnvironment.ID_NAV_DISP_CURRENT_PAGE);
 				currentPageView.setPadding(SystemUtil.dipToPixel(context, 5), 0, SystemUtil.dipToPixel(context, 5), 0);
 				currentPageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-				currentPageView.setTextColor(Color.WHITE);
-				// 그림자 효과 설정
-				currentPageView.setShadowLayer(3f, 0, 0, Color.BLACK);
+				registerLabel(currentPageView);
 				LinearLayout.LayoutParams currentPageViewLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 				goToPageLayout.addView(currentPageView, currentPageViewLayoutParams);
 
@@ -98,10 +118,8 @@
 				totalPageView.setId(PDFUIViewEnvironment.ID_NAV_DISP_TOTAL_PAGE);
 				totalPageView.setPadding(SystemUtil.dipToPixel(context, 5), 0, SystemUtil.dipToPixel(context, 5), 0);
 				totalPageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				totalPageView.setTextColor(Color.WHITE);
 				totalPageView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				// 그림자 효과 설정
-				totalPageView.setShadowLayer(3f, 0, 0, Color.BLACK);
+				registerLabel(totalPageView);
 				LinearLayout.LayoutParams totalPageViewLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 				goToPageLayout.addView(totalPageView, totalPageViewLayoutParams);
 			}
@@ -131,12 +149,11 @@
 			{
 				TextView titleView = new TextView(context);
 				// The label text is fixed; only the value view below carries an id for updates.
+				// This one can be recoloured through setLabelColors.
 				titleView.setText("ZOOM");
 				titleView.setPadding(SystemUtil.dipToPixel(context, 5), 0, SystemUtil.dipToPixel(context, 5), 0);
 				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-				titleView.setTextColor(Color.WHITE);
-				// 그림자 효과 설정
-				titleView.setShadowLayer(3f, 0, 0, Color.BLACK);
+				registerLabel(titleView);
 				LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 				zoomDisplayLayout.addView(titleView, titleViewLayoutParams);
 				
@@ -144,10 +161,8 @@
 				zoomView.setId(PDFUIViewEnvironment.ID_NAV_DISP_ZOOM);
 				zoomView.setPadding(SystemUtil.dipToPixel(context, 5), 0, SystemUtil.dipToPixel(context, 5), 0);
 				zoomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-				zoomView.setTextColor(Color.WHITE);
 				zoomView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				// 그림자 효과 설정
-				zoomView.setShadowLayer(3f, 0, 0, Color.BLACK);
+				registerLabel(zoomView);
 				LinearLayout.LayoutParams zoomViewLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 				zoomDisplayLayout.addView(zoomView, zoomViewLayoutParams);
 			}
@@ -160,9 +175,7 @@
 			pageModeView.setId(PDFUIViewEnvironment.ID_NAV_PAGEMODE);
 			pageModeView.setPadding(SystemUtil.dipToPixel(context, 5), 0, SystemUtil.dipToPixel(context, 10), 0);
 			pageModeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			pageModeView.setTextColor(Color.WHITE);
-			// 그림자 효과 설정
-			pageModeView.setShadowLayer(3f, 0, 0, Color.BLACK);
+			registerLabel(pageModeView);
 			LinearLayout.LayoutParams pageModeViewLayoutParams = new LinearLayout.LayoutParams(-2, -2);
 			this.addView(pageModeView, pageModeViewLayoutParams);
 		}
@@ -182,4 +195,29 @@
 	public PageNavigationView getThumbView() {
 		return thumbnailsView;
 	}
+	
+	/**
+	 * Recolours all text labels of the bar, for example to match a light background. Both
+	 * arguments are colour values, not resource ids; Color.TRANSPARENT as shadowColor leaves no
+	 * visible shadow. The gallery and the seek bar are not affected.
+	 */
+	public void setLabelColors(int textColor, int shadowColor) {
+		for(TextView label : labels) {
+			applyLabelColors(label, textColor, shadowColor);
+		}
+	}
+	
+	/**
+	 * Gives a new label the default colours and includes it in later setLabelColors calls.
+	 */
+	private void registerLabel(TextView label) {
+		labels.add(label);
+		applyLabelColors(label, DEFAULT_LABEL_TEXT_COLOR, DEFAULT_LABEL_SHADOW_COLOR);
+	}
+	
+	private void applyLabelColors(TextView label, int textColor, int shadowColor) {
+		label.setTextColor(textColor);
+		// 그림자 효과 설정
+		label.setShadowLayer(LABEL_SHADOW_RADIUS, 0, 0, shadowColor);
+	}
 }
